The castle tests check the back key only from the bag window, and only once. The fief screen is left only by its home button, yet a player on a phone is just as likely to press back there. Nothing shows that back from the fief screen brings the castle and its menu back, or that it still works on a second visit. I want the fief screen covered for the back key as well, over more than one round and mixed with the home button, so a regression in either way out is caught.

The existing tests cover two ways of leaving a window over the castle. The first is the back key, sent through `activity.onKeyDown` with a `KeyEvent.KEYCODE_BACK` down event. `menuButtonOpensItsWindowAndBackReturns` uses it to close the bag window. The second is the fief screen's `homeBt`, which `fiefScreenOpensOnTopAndHomeReturnsEachTime` presses twice in a loop. The header comment at the top of the class says the same: a menu window closes with the back key, and the fief screen opens and returns home.

No test presses back while the fief screen is on top. The fief test opens it from the "封地" menu button. It checks that the top window is a `FiefScreen`, waits for the `fiefList` to get its first row, checks that the list and `homeBt` show and the castle is hidden, and then leaves only through `homeBt`. If the activity's back handling stopped recognising the fief screen, no test would fail. That could happen, for example, if the fief screen were put on top some other way than the bag window is. It could also happen if back hid the screen but left `homeBt` visible. It would be the same gap if back worked the first time but left the window stack in a state where a second visit breaks. The fief test already guards against that last case for the home button, with its two rounds.

What I want is a test that opens the fief screen, presses back, and expects what the home button gives. `MainActivityTest.castleOnTop(activity)` should be true again, `homeBt` should be hidden, and the `castleMenu` should show. The test should do this twice, like the home-button test, because "opens again after leaving once" is a real concern for this screen. The existing test's comment says as much. I also want a case that alternates the two exits: leave by home once, then by back, in one activity. That shows the two paths leave the activity in states each can continue from.

The opening half of each round should be exactly the opening half of the existing fief test. That means the click on "封地", the `instanceof FiefScreen` check, the wait for the first row of `fiefList`, and the checks that the list and `homeBt` show and `castle` does not. Copying those six lines into each new test invites drift: one copy might gain a check the others lack. So I move them into a private helper that opens the fief screen and asserts its opened state. The existing fief loop calls it in place of the inline lines. Every check it made stays, in the same order, so that test keeps its strength. Its home-button press and the assertions after it stay where they are.

The helper has to declare `throws Exception`, because `StartExample.idleUntil` is called in methods that declare it. The `@Before` method and the tests that wait all do so. The lambda still captures the local `list`, which is effectively final inside the helper, as it was inside the loop body.

The back press itself also becomes a small helper. It builds the same `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes it to `activity.onKeyDown` with `KeyEvent.KEYCODE_BACK`, as the bag test does now. The bag test then calls the helper, so both windows get the very same event. If the way a back press is simulated ever needs changing, for example to send an up event too, it changes in one place for every test. I keep the `KeyEvent` import, because the helper still uses it.

I considered a different approach: loop over every child of `castleMenu`, press each, then press back. `menuButton` already walks the children, so it would be easy. But the children lead to different kinds of screens. "封地" puts up its own screen with a home button rather than a plain menu window. I cannot say from these lines what each other button opens, or whether all of them close on back. A blanket loop would assert behaviour I have no grounds for. Naming the two screens the tests already know, the bag window and the fief screen, keeps every assertion tied to something the file already relies on.

I also thought about putting the back press into the existing fief loop, pressing home on even rounds and back on odd ones. That would change what the existing test means and make its name wrong. A separate back-only test with two rounds, plus a separate alternating test, keeps each failure message pointing at one way out.

Here is what the tests check after a back press from the fief screen. The castle is on top again, by the same `castleOnTop` check the bag test and the fief test use. `homeBt` is no longer shown, as the fief test checks after home. `castleMenu` is shown, as the bag test checks after back. In the second round the helper asserts the full opened state again, including a fresh wait for the list's first row. A back press that left a half-closed fief screen behind would fail either there or at the `instanceof FiefScreen` check.

Take the back-only test under the new lines. Round one opens the fief screen: the top window is a `FiefScreen`, the list has at least one row, and `homeBt` shows. After back, `castleOnTop` should be true and `homeBt` hidden. Round two repeats this. Under the present lines the same sequence is never run, so a back handler that ignored the fief screen would leave `homeBt` showing, and nothing would notice. Under the new lines that case fails at the `castleOnTop` assertion in the first round.

The alternating test opens the fief screen and leaves by home, then opens it again and leaves by back. After each exit it makes the same castle-on-top and hidden-`homeBt` checks. This pins the case where one exit leaves state that the other exit trips over. The home-only and back-only loops would never mix the two.

Nothing else in the class needs to change. `menuButton` keeps its lookup by text and its `AssertionError` naming the label. The login, upgrade and rescue tests are unaffected. `enter` and `close` already give every test a fresh server and an activity with the castle on top, so the new tests start from the same state as the rest. The helpers are private, so no other file can depend on them.

The header comment needs one correction so it stays true. It currently says the fief screen opens and returns home. It should say the fief screen returns home by either its home button or the back key. The class Javadoc's "its login state, menu and rescue" still fits and stays as it is. The bag test's comment about the castle being hidden under a menu window stays, because the assertion under it stays.

The back key's effect on the castle itself, with nothing over it, is left out. Whether that should close the activity or do nothing is not something these lines settle, and guessing would pin behaviour rather than test it.

@@ -2,7 +2,8 @@
  * Drives the castle screen after a full login against a GameServerStub, which each test starts
  * fresh with the default seed and closes afterwards. The tests check the game state the login
  * filled, a building upgrade through its dialogs, a menu window opening and closing with the back
- * key, the fief screen opening and returning home, and the novice rescue claim. The helpers find
+ * key, the fief screen opening and returning home by its home button or by the back key, and the
+ * novice rescue claim. The helpers find
  * buttons by the text they show, either in the castle menu or in the latest dialog.
  */
 package com.branelia.kingdoms.activity;
@@ -65,6 +66,32 @@
         throw new AssertionError("no menu button " + label);
     }
 
+    /** Presses the back key on the activity as a player's device sends it. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the fief screen from the castle menu and waits for its list's first row; checks that
+     * the screen is on top, its list and home button show and the castle is hidden.
+     */
+    private void openFiefScreen() throws Exception {
+        menuButton("封地").performClick();
+        assertTrue(activity.getTopWindow() instanceof FiefScreen);
+        ViewGroup list = activity.findViewById(R.id.fiefList);
+        // The fief list fills later, so the test waits for its first row.
+        StartExample.idleUntil(() -> list.getChildCount() > 0);
+        assertTrue(list.isShown() && activity.findViewById(R.id.homeBt).isShown());
+        assertTrue(!activity.findViewById(R.id.castle).isShown());
+    }
+
+    /** Checks the castle is back on top with its menu showing and the fief screen's home button gone. */
+    private void assertBackAtCastle() {
+        assertTrue(MainActivityTest.castleOnTop(activity));
+        assertTrue(!activity.findViewById(R.id.homeBt).isShown());
+        assertTrue(activity.findViewById(R.id.castleMenu).isShown());
+    }
+
     @Test
     public void loginFillsTheSeedsPlayer() {
         // the seed's guest 1001: fief 3513, guild 7 (青龙盟) with itself, manor 5001, rescue ready, 2 heroes
@@ -114,7 +141,7 @@
         assertTrue(activity.getTopWindow() instanceof BagWindow);
         // The castle is hidden while a menu window lies over it.
         assertTrue(!activity.findViewById(R.id.castle).isShown());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(MainActivityTest.castleOnTop(activity));
         assertTrue(activity.findViewById(R.id.castleMenu).isShown());
     }
@@ -123,17 +150,32 @@
     public void fiefScreenOpensOnTopAndHomeReturnsEachTime() throws Exception {
         // Two rounds check that the fief screen opens again after home was pressed once.
         for (int i = 0; i < 2; i++) {
-            menuButton("封地").performClick();
-            assertTrue(activity.getTopWindow() instanceof FiefScreen);
-            ViewGroup list = activity.findViewById(R.id.fiefList);
-            // The fief list fills later, so the test waits for its first row.
-            StartExample.idleUntil(() -> list.getChildCount() > 0);
-            assertTrue(list.isShown() && activity.findViewById(R.id.homeBt).isShown());
-            assertTrue(!activity.findViewById(R.id.castle).isShown());
+            openFiefScreen();
             activity.findViewById(R.id.homeBt).performClick();
             assertTrue(MainActivityTest.castleOnTop(activity));
             assertTrue(!activity.findViewById(R.id.homeBt).isShown());
         }
+    }
+
+    @Test
+    public void fiefScreenBackKeyReturnsToCastleEachTime() throws Exception {
+        // Back must leave the fief screen as the home button does, and again after a first round.
+        for (int i = 0; i < 2; i++) {
+            openFiefScreen();
+            pressBack();
+            assertBackAtCastle();
+        }
+    }
+
+    @Test
+    public void fiefScreenHomeThenBackBothReturn() throws Exception {
+        // Leaving once by home must not stop the back key from leaving the next visit.
+        openFiefScreen();
+        activity.findViewById(R.id.homeBt).performClick();
+        assertBackAtCastle();
+        openFiefScreen();
+        pressBack();
+        assertBackAtCastle();
     }
 
     @Test
